The level-saving code spells the preferences file name "GuanKa" and the key "Checkpoint" out twice, once for reading and once for writing, and goes through a throwaway editor variable. A typo in either copy would quietly make saves and loads disagree. Each name should be defined once, and the stored file, key, default and synchronous save must stay exactly as they are.

Right now get_guanka and set_guanka each call context.getSharedPreferences("GuanKa", Context.MODE_PRIVATE), and the call is wrapped over two lines with a trailing comment. Each then uses the literal "Checkpoint" on its own. set_guanka also stores the editor in a local called sharedata only to call putInt and then commit on it, one statement per line. Nothing ties the two literal pairs together. If someone renames or mistypes one of them, the code still compiles, but the level saved by set_guanka is never the one get_guanka reads. That is the weak spot in the part of this class that actually persists state.

I want the file name and the key to be private static final constants at the top of the class, with one small private method that opens the preferences file. get_guanka then reads through that method, and set_guanka chains edit().putInt(...).commit(), which is the usual editor idiom. I am keeping commit rather than switching to apply. The existing comment promises a synchronous write on the calling thread, and the test reads the value back through a second Tools right away, so apply would change a guarantee callers rely on. The constant values stay "GuanKa" and "Checkpoint" character for character, because data already saved on devices sits under those names.

Behaviour does not change. On a fresh install, get_guanka returns the default 0 both before and after the change. After set_guanka(7), a new Tools built on the same application context reads 7 both before and after. The existing test pins exactly that round trip, and it should keep passing without modification. It is also worth checking that a value saved before this change is still read back, which holds as long as both constants keep their current strings. The field comment on context says it is used only to open the preferences file, and that stays true because the new helper is the only place that reads it.

The public names get_guanka and set_guanka keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them. setData and the twelve tables are not involved. I keep the Chinese comments on the two methods and move the file-opening comment onto the helper.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class Tools {
+	/** Name of the private preferences file that holds the saved level. */
+	private static final String PREFS_NAME = "GuanKa";
+	/** Key under which the level number is stored in that file. */
+	private static final String KEY_CHECKPOINT = "Checkpoint";
 	/**
 	 * Each of Aarr to Larr gets a seven-element array from setData, where entry n uses the picture
 	 * named with its letter followed by n.
@@ -37,21 +41,20 @@
 	}
 	// 得到关卡的方法
 	public int get_guanka() {
-		SharedPreferences pre = context.getSharedPreferences("GuanKa",
-				Context.MODE_PRIVATE);// 调取文件
 		// Returns 0 when nothing has been saved yet, so the first run starts at level 0.
-		return pre.getInt("Checkpoint", 0);
+		return prefs().getInt(KEY_CHECKPOINT, 0);
 	}
 
 	// 设置关卡的方法
 	public void set_guanka(int num) {
-		SharedPreferences pre = context.getSharedPreferences("GuanKa",
-				Context.MODE_PRIVATE);// 调取文件
-		SharedPreferences.Editor sharedata = pre.edit();
-		sharedata.putInt("Checkpoint", num);
 		// commit writes synchronously on the calling thread, so a get_guanka call made afterwards
 		// already returns num.
-		sharedata.commit();
+		prefs().edit().putInt(KEY_CHECKPOINT, num).commit();
+	}
+
+	// 调取文件
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
